The outer content wrapper always passes a hard-coded false as the first argument to ErrorColor.apply, so the activity has no way to choose that value when it sets up its root content. It should be able to pick it when constructing the wrapper. Existing callers that pass only the activity and an id must keep the same behavior they get today.

The class has two modes chosen by `id`. For id 0 it decides what to show: the trace display when `initError` is set, the privacy dialog while `privacyAccepted` is false, and otherwise the list content. Any other id goes to the default branch. Unless the composer asks it to skip, that branch calls `ErrorColor.apply(false, ..., composer, 48)`, wrapping a fresh `ScreenContent(this.activity, 0)` through `f_2.b`. The first argument is a boolean literal, and the constructor only takes the activity and the id, so nothing outside the class can influence that value. The activity builds its root lambda with `new ScreenContent(this, 1)`, and it cannot request anything other than false.

I want to keep the value on the instance. I'll add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the current call in the activity compiles unchanged and gets exactly what it gets now. I considered adding a third id value whose default branch passes true. That would turn a simple two-way dispatch into something that encodes a setting in a magic number. The default branch also treats every non-zero id the same way, so a new id would be easy to get wrong. A plain field says what it is and keeps `id` meaning only "which mode".

In the default branch, the literal false becomes `this.themeFlag`. The inner content built there should carry the same flag, so I'll construct it with the three-argument form. Case 0 does not read the flag today and stays as it is. Carrying the flag along just keeps the nested instance consistent if the inner content ever needs it. The group key passed to `f_2.b`, the changed-flags value 48 and the skip check all stay as they are, so recomposition behaves as before. The privacy-dialog remembering is keyed on the activity only and is untouched.

Examples: `new ScreenContent(activity, 1)` currently calls `ErrorColor.apply(false, ...)`. With the delegating constructor it still passes false, because the flag defaults to false. `new ScreenContent(activity, 1, true)` cannot be written today. After the change it passes true to `ErrorColor.apply`, and its inner instance is `ScreenContent(activity, 0, true)`. `new ScreenContent(activity, 0, true)` renders exactly what `new ScreenContent(activity, 0)` renders, since case 0 ignores the flag.

A test should check three things. The two-argument constructor leaves the field false. The three-argument constructor stores what it is given and keeps `id` and `activity` as passed. The default branch hands the stored flag to `ErrorColor.apply` instead of a constant. The field is public and final like `id` and `activity`, so a test can read it directly without going through composition.

@@ -23,10 +23,16 @@
 
     public final int id;
     public final MainActivity activity;
+    public final boolean themeFlag;
 
     public ScreenContent(MainActivity p0, int i) {
+        this(p0, i, false);
+    }
+
+    public ScreenContent(MainActivity p0, int i, boolean themeFlag) {
         this.id = i;
         this.activity = p0;
+        this.themeFlag = themeFlag;
     }
 
     @Override
@@ -78,7 +84,7 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    ErrorColor.apply(false, f_2.b(-2112375402, new ScreenContent(this.activity, 0), composer), composer, 48);
+                    ErrorColor.apply(this.themeFlag, f_2.b(-2112375402, new ScreenContent(this.activity, 0, this.themeFlag), composer), composer, 48);
                 }
                 return Unit.INSTANCE;
         }
